The work report entity says the same things several times over. Both save hooks spell out the update stamp by hand, column types and lengths are typed again on field after field, the opening comment retells what the hooks do, and some names are imported or qualified for no reason. A later adjustment to stamping or to a column setting can easily reach one copy and miss another. Please tidy this so that each rule lives in one place. Stored values, column definitions, status handling and everything callers use must stay exactly as they are.

The clearest duplication sits in the two hooks. onInsertPost sets CorpNo_, then a creation user and time, then an update user and time. onUpdatePost ends with the same two update statements: setUpdateUser_ from handle.getUserCode() and setUpdateTime_ with a new Datetime(). If somebody later decides that the update user should come from elsewhere, there are two places to remember, and forgetting one gives rows whose stamp depends on whether they were ever updated.

The second repetition is in the column annotations. The three work bodies each carry columnDefinition "text", and FilingDate_, CreateTime_ and UpdateTime_ each carry "datetime". The lengths repeat too: 10 on CorpNo_ and Code_, 30 on UserName_ and DeptName_, 11 on CreateUser_ and UpdateUser_. None of these values is wrong today, but nothing says which equal numbers belong together and which merely happen to match.

The third kind is smaller. HistoryType and SystemHistoryLog are imported from site.obvoro.common.admin.entity, which is the package this class already lives in, so both imports do nothing. setStatus writes WorkReportInfoEntity.ReportStatusEnum inside WorkReportInfoEntity itself. And the opening comment retells the behaviour of both hooks, which the comments on the hooks tell again.

For the hooks I want a private stampUpdate(handle) that holds the update pair, called from both. I pair it with a stampCreation(handle) for the creation user and time. That one has a single caller, so it removes no duplicate by itself, but it lets the insert hook read as corp, creation stamp, update stamp at one level of detail, and it puts the two stamps side by side where their difference is easy to see.

The tempting alternative is to have onInsertPost call onUpdatePost for the second half. I reject it because onUpdatePost starts with super.onUpdatePost(handle), so an insert would also run the base class's update hook. What that base hook does is not something I should assume is harmless, and today an insert runs only super.onInsertPost. A private helper shares just the two statements that are really common.

Another temptation is to take one Datetime and use it for both stamps on insert. It would look neater, and the existing comment even notes that the two times can differ slightly. But it changes what gets stored, and it would make two fields hold the same object. This work is meant to leave results alone, so each helper builds its own new Datetime(), and the comment about the small difference moves to the helpers, where it remains true.

Order matters enough to keep as well. The base hook still runs first, then CorpNo_ is set from handle.getCorpNo(), then creation user, creation time, update user and update time, in the same sequence as before. The helpers go through the same setters the hooks use now, so if one of those setters ever gains behaviour, the hooks pick it up just as they would today.

To take an example, suppose a handle has corp "C01" and user code "u1", and a new row arrives with CorpNo_ already set to "C99". At present the insert hook leaves CorpNo_ as "C01", CreateUser_ and UpdateUser_ as "u1", and two freshly made times. With the helpers the outcome is identical. If a handle with user code "u2" then updates that row, UpdateUser_ becomes "u2" with a new UpdateTime_, while CreateUser_ stays "u1" and CorpNo_ stays "C01", both before and after.

For the columns I prefer a few private constants next to TABLE: TEXT, DATETIME, KEY_LENGTH, NAME_LENGTH and USER_CODE_LENGTH. Annotation values must be compile-time constants, and static final fields initialised with literals qualify. The compiler folds them into the annotations, so anything reading @Column on CompletedWork_ still sees "text", and on UserName_ still sees a length of 30 with nullable false.

I group the lengths by meaning and not simply by number. CorpNo_ and Code_ together form the business key, the publisher and the department are both names, and the two audit users are both user codes. The primary key UID_ also has length 11, but it is an integer id and has no reason to follow the length of a user code, so it keeps its own literal. Tying it to USER_CODE_LENGTH would create a link that does not exist.

One thing needs checking: the persistence library probably finds columns by looking at declared fields that carry @Column, and the new constants are declared fields without it. TABLE is already a static field without that annotation in the same class, which suggests unannotated statics are passed over. The new ones are private where TABLE is public, though, so I would confirm that the scan does not treat private statics differently before relying on it.

Callers should notice nothing. FrmWorkReportMine reads WorkReportInfoEntity.ReportStatusEnum through values() and also hands the enum class over as a display source, so the enum must remain public, nested and in the same order, and I do not touch it. The helpers and constants are private, so they add nothing to what other code can reach, and the hook signatures stay put.

In setStatus only the redundant qualifier goes. The lookup is still values()[status], so 0 gives 草稿, 1 gives 已发布, and 2 or -1 still throws ArrayIndexOutOfBoundsException before Status_ is assigned. Replacing that with a friendlier check would be a different change with a different exception, so it stays out. The comments shrink in the same spirit: the opening one points to the hooks, and the note on Status_ points to the enum, whose own comment already explains the order.

A test should pin the values and not the structure. One case runs the insert hook with a known handle and checks the corp, both users and that both times are set; another runs the update hook under a second user and checks that only the update pair moves. A reflective check that the @Column lengths and definitions are still 10, 30, 11, "text" and "datetime" on the affected fields would guard the constants, and setStatus deserves cases for 0, 1 and 2.

@@ -1,11 +1,9 @@
 /*
  * Stores a corporation's work report rows, keyed by CorpNo_ and Code_ and cached in Redis. Each
  * row has a draft or published status, three text bodies, the publisher, filing date and
- * department. The insert hook fills CorpNo_ from the handle and sets both the creation and update
- * stamps, while the update hook refreshes only the update stamps, so the corp and creation stamps
- * keep the values written on insert. Fields tagged @History are logged through the
- * SystemHistoryLog that getHistoryLogger returns, with Code_ as master; CorpNo_ and the audit
- * columns are not tracked.
+ * department. The insert and update hooks fill CorpNo_ and the audit columns from the handle.
+ * Fields tagged @History are logged through the SystemHistoryLog that getHistoryLogger returns,
+ * with Code_ as master; CorpNo_ and the audit columns are not tracked.
  */
 package site.obvoro.common.admin.entity;
 
@@ -28,9 +26,6 @@
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
-
-import site.obvoro.common.admin.entity.HistoryType;
-import site.obvoro.common.admin.entity.SystemHistoryLog;
 
 @Component
 @Entity
@@ -42,8 +37,18 @@
 @Description("工作日报表")
 public class WorkReportInfoEntity extends CustomEntity {
     public static final String TABLE = "s_work_report_info";
-    // Not nullable; setStatus sets it from an integer by the position of the constant in
-    // ReportStatusEnum.
+    // Column settings shared by several fields. They describe the existing table, so changing one
+    // means altering every column that uses it.
+    private static final String TEXT = "text";
+    private static final String DATETIME = "datetime";
+    // Length of each part of the business key, CorpNo_ and Code_.
+    private static final int KEY_LENGTH = 10;
+    // Length of a publisher or department name.
+    private static final int NAME_LENGTH = 30;
+    // Length of a user code in the audit columns. UID_ has the same length only by coincidence.
+    private static final int USER_CODE_LENGTH = 11;
+
+    // Not nullable; the integer form that setStatus takes is explained at ReportStatusEnum.
     @Column(name = "日报状态", length = 1, nullable = false)
     @History
     private ReportStatusEnum Status_;
@@ -53,37 +58,37 @@
     private Integer UID_;
     // The insert hook overwrites this with the handle's corp, so any value set before insert is
     // replaced.
-    @Column(name = "帐套", length = 10, nullable = false)
+    @Column(name = "帐套", length = KEY_LENGTH, nullable = false)
     private String CorpNo_;
-    @Column(name = "日报代码", length = 10, nullable = false)
+    @Column(name = "日报代码", length = KEY_LENGTH, nullable = false)
     @History(master = true)
     private String Code_;
-    @Column(name = "已完成的工作内容", columnDefinition = "text")
+    @Column(name = "已完成的工作内容", columnDefinition = TEXT)
     @History
     private String CompletedWork_;
-    @Column(name = "未完成的工作内容", columnDefinition = "text")
+    @Column(name = "未完成的工作内容", columnDefinition = TEXT)
     @History
     private String UnfinishedWork_;
-    @Column(name = "需协调的工作内容", columnDefinition = "text")
+    @Column(name = "需协调的工作内容", columnDefinition = TEXT)
     @History
     private String CoordinateWork_;
-    @Column(name = "发布人", length = 30, nullable = false)
+    @Column(name = "发布人", length = NAME_LENGTH, nullable = false)
     @History
     private String UserName_;
-    @Column(name = "发布时间", nullable = false, columnDefinition = "datetime")
+    @Column(name = "发布时间", nullable = false, columnDefinition = DATETIME)
     @History
     private Datetime FilingDate_;
-    @Column(name = "部门", length = 30)
+    @Column(name = "部门", length = NAME_LENGTH)
     @History
     private String DeptName_;
     // Filled from handle.getUserCode() on insert only, and never changed by the update hook.
-    @Column(name = "创建人员", length = 11, nullable = false)
+    @Column(name = "创建人员", length = USER_CODE_LENGTH, nullable = false)
     private String CreateUser_;
-    @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
+    @Column(name = "创建时间", nullable = false, columnDefinition = DATETIME)
     private Datetime CreateTime_;
-    @Column(name = "更新人员", length = 11, nullable = false)
+    @Column(name = "更新人员", length = USER_CODE_LENGTH, nullable = false)
     private String UpdateUser_;
-    @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
+    @Column(name = "更新时间", nullable = false, columnDefinition = DATETIME)
     private Datetime UpdateTime_;
 
     // setStatus depends on this order: 0 gives 草稿 and 1 gives 已发布. Reordering the constants or
@@ -95,24 +100,31 @@
         // @formatter:on
     }
 
-    // Runs the base hook first. Creation and update stamps come from two separate new Datetime()
-    // calls, so the two times can differ slightly, and CorpNo_ is forced to the current handle's
-    // corp.
+    // Runs the base hook first, then forces CorpNo_ to the current handle's corp and writes both
+    // stamps.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorpNo_(handle.getCorpNo());
-        this.setCreateUser_(handle.getUserCode());
-        this.setCreateTime_(new Datetime());
-        this.setUpdateUser_(handle.getUserCode());
-        this.setUpdateTime_(new Datetime());
-    }
-
-    // Only UpdateUser_ and UpdateTime_ change here; CreateUser_, CreateTime_ and CorpNo_ keep
-    // their inserted values.
+        this.stampCreation(handle);
+        this.stampUpdate(handle);
+    }
+
+    // Only the update stamp changes here; CorpNo_ and the creation stamp keep their inserted values.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.stampUpdate(handle);
+    }
+
+    // Each stamp takes its own new Datetime(), so the creation and update times of a new row can
+    // differ slightly.
+    private void stampCreation(IHandle handle) {
+        this.setCreateUser_(handle.getUserCode());
+        this.setCreateTime_(new Datetime());
+    }
+
+    private void stampUpdate(IHandle handle) {
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateTime_(new Datetime());
     }
@@ -120,7 +132,7 @@
     // values()[status] works only for 0 and 1. Any other integer, including a negative one, throws
     // ArrayIndexOutOfBoundsException and leaves Status_ unchanged.
     public void setStatus(int status) {
-        this.setStatus_(WorkReportInfoEntity.ReportStatusEnum.values()[status]);
+        this.setStatus_(ReportStatusEnum.values()[status]);
     }
 
     // Returns a new logger on each call, filed under the 任务管理 history type.
